getChannel returns a wrong value when a directory in the marker entry's path has an underscore, and an empty one when an entry that mentions mtchannel but carries no value comes first. The channel should come from the marker file's own name, so installs are attributed correctly.

The scan takes the first zip entry whose full name contains "mtchannel", stores that whole name in channel and stops. The value is then whatever follows the first underscore of the stored text. Both steps are too loose. The first underscore of a full path need not belong to the marker, and an entry that merely mentions the word ends the search even when it has no value to offer.

Take "assets/my_pack/mtchannel_store". Today the split gives "assets/my" first, so the result is "pack/mtchannel_store". Once only the file name counts, channel holds "mtchannel_store" and the result is "store". Or suppose "res/raw/mtchannel.txt" precedes "META-INF/mtchannel_store_x". Today the scan stops at the first, the split yields one part, and the result is "". With the stricter match the first is passed over and the second gives "store_x". A plain "META-INF/mtchannel_store" gives "store" either way.

I cut the stored text down inside the loop and leave the final split alone, because that split is right as soon as its input starts at the marker. The loop condition uses the same test of at least two parts, so a name such as "mtchannel_" no longer ends the search either; if nothing better follows, the result is still "". Cutting at the marker rather than at the start of the file name also handles "my_mtchannel_store", which becomes "store" instead of "mtchannel_store". Requiring the file name to begin with the marker would be tidier, but it would drop names that match today.

One consequence is deliberate: an entry with the word only in a directory name, or a directory entry ending in a slash, no longer counts as a marker. Channel files are probably plain files, so I expect no real package to depend on that. The comment above the split has to say that the text begins at the marker. A test should use small zip files to pin the two orderings above, the underscore in a directory, a value with its own underscore, and an archive with no marker.

@@ -160,11 +160,14 @@
                 String entryName = entry.getName();
                 Log.d("wl", "------entryName-------"+entryName);
 
-                // The first entry whose full name contains "mtchannel" is taken, and the scan
-                // stops there.
-                if (entryName.contains("mtchannel")) {
+                // Only the file name counts, so underscores in directory names cannot shift the
+                // value. The first file name with "mtchannel" followed by an underscore and a
+                // value is taken, and the scan stops there; names without a value are skipped.
+                String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+                int marker = fileName.indexOf("mtchannel");
+                if (marker >= 0 && fileName.substring(marker).split("_").length >= 2) {
                     Log.d("wl", "------mtchannel-------"+entryName);
-                    channel = entryName;
+                    channel = fileName.substring(marker);
                     break;
                 }
             }
@@ -179,10 +182,10 @@
                 }
             }
         }
-        // The value is everything after the first underscore. For example, "mtchannel_store_x"
-        // splits into "mtchannel", "store" and "x"; split[0] has length 9, so substring(10) gives
-        // "store_x". With no match, channel stays "", which splits into one part, so "" is
-        // returned.
+        // channel starts at the marker, so the value is everything after its first underscore.
+        // For example, "mtchannel_store_x" splits into "mtchannel", "store" and "x"; split[0] has
+        // length 9, so substring(10) gives "store_x". With no match, channel stays "", which
+        // splits into one part, so "" is returned.
         String[] split = channel.split("_");
         if (split == null || split.length < 2) {
             return "";
